Tapping subscribe on an account page never changes the subscription. The bar reports the state the member already has rather than the one they are asking for, so the label never flips. A tap should report the new, opposite state.

The bar keeps `subscribed` as the state shown on the button. `setPlatformData` sets it from `getIssubscribed() == 1`, and `setSubscribed` changes it along with the label. When the button is tapped, `onClick` passes `listener.onAttentionChanged2(subscribed)`, which is the state already on screen. The class comment says a tap reports whether the member subscribes now, so the value passed should be the state the tap asks for. The listening activity handles `onAttentionChanged2(boolean subscribed)` by calling `topView.setSubscribed(subscribed)`. Because the activity gets back the old value, the label is written again with the same text and nothing changes. Whatever request the activity probably sends with that flag would also ask for the state the member already has.

Take an account with `getIssubscribed()` equal to 0. The button shows `attention_label`. Today a tap reports false, the activity calls `setSubscribed(false)`, and the label stays `attention_label`. After the fix the tap reports true, the activity calls `setSubscribed(true)`, and the label becomes `attentioned_label`. A second tap then reports false, and the label goes back.

I could have the view flip its own state inside `onClick` before notifying. That would put the label out of step with the server whenever the activity's request fails. The activity already calls `setSubscribed` back, so the view stays passive: it computes the wanted state, reports it, and only shows a new state once the caller confirms it. I am also writing this contract on `setSubscribed` and on the listener's parameter, since the name `subscribed` is easy to read as the current state.

The fix changes nothing else. `setShowSubscribe`, the share button and `setPlatformData` behave as before, and the listener interface and its method name stay the same, so the activity still compiles. With no listener set, a tap still does nothing. A test should set up a bar with the state false, tap the button, and check that the listener receives true. It should then call `setSubscribed(true)`, tap again, and check that the listener receives false and that the label follows each confirmed state.

@@ -63,6 +63,10 @@
         setSubscribed(account.getIssubscribed() == 1);
     }
 
+    /**
+     * Shows the subscription the member has now. The bar does not change this on a tap; the
+     * listener calls back here once the wanted state is confirmed.
+     */
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
         subscribeView.setText(subscribed ? R.string.attentioned_label : R.string.attention_label);
@@ -71,11 +75,17 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            listener.onAttentionChanged2(subscribed);
+            // A tap asks for the opposite of what the button shows now.
+            boolean wanted = !subscribed;
+            listener.onAttentionChanged2(wanted);
         }
     }
 
     public interface OnSubscribeClickListener {
+        /**
+         * @param subscribed the state the member asks for with this tap, the opposite of the
+         *                   one shown before it
+         */
         void onAttentionChanged2(boolean subscribed);
     }
 }
